The Kaiwa lesson screen trusts whatever it is started with. If the chapter id is missing or has the wrong type, it quietly loads chapter 0. If the title is missing, the header is blanked. If the lesson database cannot be opened, or the chapter has no lessons, the user just sees an empty list with no explanation.

The screen should refuse to open without a usable chapter id and tell the user why. It should keep its header text when no title is passed. It should say so when no lessons can be shown, instead of failing silently.

Right now `onCreate` reads the intent in two places. It takes `getStringExtra("title")` and puts it straight into `tvMain3`. Inside a try block it calls `intent.getIntExtra("idChuong", 0)`, stores the result in `idChapter`, and asks `KanjiDao.getLessonsByChapter` for that chapter. Any exception from opening the database, querying or building the adapter is caught and ignored. `onRestart` repeats the same try block almost word for word, including rereading the id from the intent.

This leaves several input cases with no defined behaviour. The launching adapter builds an explicit intent for this activity, so the normal path probably always supplies both extras. The activity is still a public entry point, though, and the code cannot tell a real chapter 0 from an absent extra. `getIntExtra` with a default of 0 returns 0 in three cases: the key is missing, the key was put with a different type such as a long or a string, or the caller really passed 0. In the first two cases the screen queries a chapter the caller never asked for. Most likely it gets an empty list and shows a blank page, which looks like a bug in the content rather than in the launch.

The title has a similar problem. When "title" is absent, `getStringExtra` returns null and `setText(null)` clears whatever the layout gave `tvMain3`, so the header ends up empty.

The third gap is the swallowed exception. If `AppConfig.getKaiwaDbFile()` or `DatabaseHelper` fails on first launch, nothing is attached to `rcvSection`. The user sees an empty screen with only a back arrow and gets no hint that loading failed. An empty chapter looks exactly the same.

The approach is to validate the chapter id once, up front. I read it in a small helper. It returns -1 when the intent is null or `hasExtra` says the key is absent. Otherwise it calls `getIntExtra` with -1 as the default, so an extra of the wrong type also comes back as -1 instead of quietly becoming 0. Anything below zero counts as unusable. I keep 0 valid because the old default shows 0 was a value the code was prepared to query, and I cannot be sure chapter ids start at 1. Rejecting 0 could shut out a real chapter. Stopping at "missing or negative" is the conservative line.

The check goes right after `setContentView` and before the ad request. That way an activity that is about to close does not start loading an ad for nothing. On an invalid id it shows a short `Toast` and calls `finish()` and returns. None of the list or click-listener setup runs, which is fine because the activity is going away. `Toast` comes from `android.widget`, the same package as the `TextView` already in use, so the only new import is that one class. The key "idChuong" moves into a private constant. The string stays identical, so the adapter that launches this screen keeps working unchanged.

For the title I only call `setText` when the extra is non-null and not blank after trimming. Otherwise the layout's own text stays. Callers that pass a title today see exactly what they see now.

The duplicated try block becomes one private method that loads lessons for the current `idChapter` and returns a boolean. It still opens the database through `DatabaseHelper`, builds a `KanjiDao`, queries by chapter and attaches a `LessonAdapter`, all inside the same catch-all. Any exception still leaves the previously attached adapter in place, as before. It returns true only when a non-empty list was attached. If the DAO returns null, it attaches nothing and reports false, so a null list never reaches the adapter. An empty list is still attached, as today, so the view reflects the data, but it reports false.

`onCreate` shows a `Toast` when the load reports false. The page then explains itself, and the back button still works because the listener setup after it is untouched. I considered an empty-state view in the layout, but that needs a layout resource this class does not control. A toast is the smallest honest signal that fits the file.

`onRestart` stays quiet. Coming back from a lesson and getting a toast every time for a known-empty chapter would be noise. It also keeps its old data-refresh behaviour: it reloads from the database and, on failure, leaves the existing list on screen. The one difference is that it rereads the id through the same validating helper and only overwrites `idChapter` when the value is usable. `idChapter` has a public setter, so there is a second way it can be set. A malformed intent should not reset it to something invalid during restart, while a valid one behaves exactly as before.

A worked example: an intent that carries only "title" = "Chào hỏi" and no "idChuong". Today, `idChapter` becomes 0, `getLessonsByChapter(0)` runs, and the user probably sees an empty list under "Chào hỏi". With the change, the helper returns -1, the toast about the missing chapter appears, and the activity finishes before any ad or database work.

A second example: "idChuong" = 3 and "title" = "Bài 3" with a healthy database. Both today and afterwards, `idChapter` is 3, the lessons of chapter 3 are bound to `rcvSection` through `LessonAdapter`, the header reads "Bài 3", and no toast appears. If instead the database file cannot be opened, today the screen is silently empty. Afterwards it is still empty but shows the "could not load lessons" toast.

Tests should pin down several things. A missing "idChuong" extra finishes the activity. An extra of the wrong type, such as a long 3, is treated as missing rather than as chapter 0. A negative id finishes the activity. An explicit 0 is still accepted and queried. A null or blank title leaves the layout's header text untouched. A chapter with lessons binds them without a toast. On restart, a valid id is reapplied and an invalid one leaves `idChapter` as it was. The existing test that resolves the lessons intent to this activity's class name is unaffected, because the class name and the extra key stay the same.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,10 +35,21 @@
     public int idChapter;
     public HashMap findViewCache;
 
+    private static final String EXTRA_CHAPTER_ID = "idChuong";
+    private static final String MESSAGE_NO_CHAPTER = "Không tìm thấy chương học";
+    private static final String MESSAGE_NO_LESSONS = "Không tải được danh sách bài học";
+
     @Override
     public void onCreate(@org.jetbrains.annotations.Nullable Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_giaotiepheader);
+        int chapterId = readChapterId(getIntent());
+        if (chapterId < 0) {
+            Toast.makeText(this, MESSAGE_NO_CHAPTER, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        idChapter = chapterId;
         if (AppConfig.getScore() == 0) {
             View findViewById = findViewById(R.id.publisherAdView);
             Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.publisherAdView)");
@@ -53,7 +65,9 @@
         String title = intent.getStringExtra("title");
         TextView textView = (TextView) findCachedView(R.id.tvMain3);
         Intrinsics.checkNotNullExpressionValue(textView, "tvMain3");
-        textView.setText(title);
+        if (title != null && title.trim().length() > 0) {
+            textView.setText(title);
+        }
         RecyclerView recyclerView2 = (RecyclerView) findCachedView(R.id.rcvSection);
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "rcvSection");
         recyclerView2.setLayoutManager(new LinearLayoutManager(this));
@@ -61,19 +75,8 @@
         RecyclerView recyclerView3 = (RecyclerView) findCachedView(R.id.rcvSection);
         Intrinsics.checkNotNullExpressionValue(recyclerView3, "rcvSection");
         recyclerView3.setLayoutManager(new GridLayoutManager(this, 1));
-        String kaiwaDbFile;
-        try {
-            kaiwaDbFile = AppConfig.getKaiwaDbFile();
-            SQLiteDatabase database = new DatabaseHelper(this, kaiwaDbFile).getDatabase();
-
-            KanjiDao kanjiDao = new KanjiDao(database);
-            idChapter = intent.getIntExtra("idChuong", 0);
-            List<Lesson> lessons = kanjiDao.getLessonsByChapter(idChapter);
-            RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rcvSection);
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "rcvSection");
-            recyclerView.setAdapter(new LessonAdapter(lessons, kanjiDao, this));
-        } catch (Exception ignored) {
-
+        if (!loadLessons()) {
+            Toast.makeText(this, MESSAGE_NO_LESSONS, Toast.LENGTH_SHORT).show();
         }
 
 
@@ -89,21 +92,11 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        Intent intent = getIntent();
-        String kaiwaDbFile;
-        try {
-            kaiwaDbFile = AppConfig.getKaiwaDbFile();
-            SQLiteDatabase database = new DatabaseHelper(this, kaiwaDbFile).getDatabase();
-
-            KanjiDao kanjiDao = new KanjiDao(database);
-            idChapter = intent.getIntExtra("idChuong", 0);
-            List<Lesson> lessons = kanjiDao.getLessonsByChapter(idChapter);
-            RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rcvSection);
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "rcvSection");
-            recyclerView.setAdapter(new LessonAdapter(lessons, kanjiDao, this));
-        } catch (Exception ignored) {
-
+        int chapterId = readChapterId(getIntent());
+        if (chapterId >= 0) {
+            idChapter = chapterId;
         }
+        loadLessons();
 
     }
 
@@ -130,6 +123,35 @@
         return view;
     }
 
+    // Returns the chapter id passed by the caller, or -1 when it is missing or not an int.
+    private int readChapterId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CHAPTER_ID)) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_CHAPTER_ID, -1);
+    }
+
+    // Fills the lesson list for idChapter. Returns false when the database cannot be read
+    // or the chapter has no lessons, so the caller can tell the user.
+    private boolean loadLessons() {
+        try {
+            String kaiwaDbFile = AppConfig.getKaiwaDbFile();
+            SQLiteDatabase database = new DatabaseHelper(this, kaiwaDbFile).getDatabase();
+
+            KanjiDao kanjiDao = new KanjiDao(database);
+            List<Lesson> lessons = kanjiDao.getLessonsByChapter(idChapter);
+            if (lessons == null) {
+                return false;
+            }
+            RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rcvSection);
+            Intrinsics.checkNotNullExpressionValue(recyclerView, "rcvSection");
+            recyclerView.setAdapter(new LessonAdapter(lessons, kanjiDao, this));
+            return !lessons.isEmpty();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     public final int getIdChapter() {
         return this.idChapter;
     }
